The share button on the in-app web page always shares the address and title that the screen was opened with. Once the user follows links inside the page, for example from a business card through to a sign-up form, tapping share still sends the first page, not the one on screen. Callers should be able to ask, when they open the screen, for sharing to use the page that is currently displayed, along with its own title. When that page has no address or title yet, sharing should fall back to the original ones. Existing callers must keep today's behaviour unless they opt in.

Today the screen stores four intent extras in fields when it starts: title, url, school_name and school_logo. The share branch of onViewClicked hands the stored url and title straight to ShareUtils.shareWeb, after checking that the url is not empty. Nothing in that branch asks the web view where it is now. The back handling shows that multi-page navigation is normal here, since both the title-bar back button and onKeyDown test canGoBack and call goBack. So a user who has followed a link shares a page other than the one they are looking at.

I want this as an opt-in choice made by whoever opens the screen. Changing the default would quietly alter what the two existing entry points share. Those are the "名片" card and the "预约报名" form opened from the recruit card screen, and some of those pages may deliberately be the only link meant to go out. So I keep the five-argument starter exactly as callers use it, and turn it into a delegate that passes false to a new overload with the same name and an extra boolean. The overload writes that boolean into the intent under a new extra key, next to the existing string extras. A test that builds the activity from the intent produced by the old starter therefore sees the same extras as before, plus a false flag.

On the receiving side, getIntentMsg reads the flag with getBooleanExtra and a default of false. An intent built by other code without the key behaves like today. The comment above getIntentMsg says a missing extra leaves its field null, which is not true for a boolean, so that comment has to say the flag falls back to false.

The resolution itself goes into two small private helpers, one for the url to share and one for the title. When the flag is off, they return the stored url and title, so the share call is the same as now. When the flag is on, they ask progressWebView for getUrl and getTitle. ProgressWebView is probably a WebView subclass, given that it already offers loadUrl, canGoBack, goBack and destroy, so both calls should be available. An empty or null result falls back to the stored value. That covers the moment before the first load finishes, and pages that set no document title. I considered tracking the current url myself from page-finished callbacks, but that would mean reaching into ProgressWebView's client setup. The web view already knows its own location, so asking it at tap time is simpler and cannot go stale.

The share branch then works on the resolved url. Its emptiness check and its "分享链接不能为空" toast stay as they are, but they now apply to the resolved value. With the flag off, that value is the stored url, so the check behaves as before. With the flag on, the toast can only appear when both the current url and the stored url are empty. school_name and school_logo are still passed unchanged, because they describe the school rather than the page.

As an example, take a screen opened with title "名片" and a card url, where the user taps through to a second page whose document title is "预约报名". Under the present lines, share sends the card url with "名片" whatever is on screen. Under the new lines with the flag false, it still sends the card url and "名片". With the flag true, it sends the second page's address and "预约报名". If that second page had no title, it would send the second page's address with "名片".

Some things deliberately stay the same. The retry after a load error still reloads the stored url rather than the current one, because the error layout is about the load that failed. The title bar text set in initView keeps showing the caller's title. Back handling and onDestroy are untouched.

A test should pin down three things. The old starter puts the flag as false. Sharing with the flag off always uses the stored url and title. With the flag on, it uses the web view's reported url and title and falls back when they are empty. Under Robolectric, the shadowed web view reports the last loaded url, so loading a second address before tapping share should be enough to tell the two modes apart.

@@ -35,9 +35,19 @@
     private String url;
     private String school_name;
     private String school_logo;
+    private boolean shareCurrentPage;
 
     public static void startPotentialsH5Activity(Context context, String title, String url, String school_name, String school_logo) {
+        startPotentialsH5Activity(context, title, url, school_name, school_logo, false);
+    }
+
+    /**
+     * When shareCurrentPage is true, the share action sends the page currently shown in the web
+     * view, with its own title, falling back to the given url and title while those are empty.
+     */
+    public static void startPotentialsH5Activity(Context context, String title, String url, String school_name, String school_logo, boolean shareCurrentPage) {
         Intent intent = new Intent(context, PotentialsH5Activity.class);
+        intent.putExtra("share_current_page", shareCurrentPage);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("school_name", school_name);
@@ -59,13 +69,14 @@
 
     /**
      * This must run before initData, because loadUrl reads the url filled in here; a missing extra
-     * leaves its field null.
+     * leaves its field null, and a missing share flag leaves sharing on the original url.
      */
     private void getIntentMsg(){
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         school_name = getIntent().getStringExtra("school_name");
         school_logo = getIntent().getStringExtra("school_logo");
+        shareCurrentPage = getIntent().getBooleanExtra("share_current_page", false);
     }
 
     @Override
@@ -93,15 +104,36 @@
                 break;
             case R.id.rl_customview:
                 // Sharing needs a non-empty url; without one, a toast is shown instead and nothing
-                // is shared.
-                if (!TextUtils.isEmpty(url)) {
-                    ShareUtils.shareWeb(this, url, title, school_name, school_logo, R.mipmap.um_wx_share);
+                // is shared. The url and title come from the current page when the caller asked.
+                String shareUrl = getShareUrl();
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    ShareUtils.shareWeb(this, shareUrl, getShareTitle(), school_name, school_logo, R.mipmap.um_wx_share);
                 } else {
                     ToastUtil.getInstance().showToast("分享链接不能为空");
                     return;
                 }
                 break;
         }
+    }
+
+    private String getShareUrl() {
+        if (shareCurrentPage) {
+            String currentUrl = progressWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    private String getShareTitle() {
+        if (shareCurrentPage) {
+            String currentTitle = progressWebView.getTitle();
+            if (!TextUtils.isEmpty(currentTitle)) {
+                return currentTitle;
+            }
+        }
+        return title;
     }
 
     @Override
